Looking up the message for a process exit code only works on Windows. On Linux and macOS every code comes back empty, so a tool killed by the system or never found is reported with the caller's generic fallback text. Please give a readable message there for the codes with a conventional meaning: 126 (not executable), 127 (not found), and 128 plus the signal number for the common signals numbered alike on both systems, stating that number. All other codes must stay without a message, and Windows and the remaining platforms must behave as they do now.

The lookup dispatches on `Platform.getOSType()`. The two Windows types go to `formatErrorMessage`, and everything else falls into the default branch, which writes a debug line saying the platform is not supported and returns absent. Linux and macOS therefore never produce a message, whatever the code is. The cause is simply that nobody has given those systems a branch of their own.

This matters because of how the result is used. The import execution service passes the exit code of a process together with the fallback "Unknown Error". On Linux that fallback is all a user ever gets, even when the code clearly says that the process was killed or crashed. The information is already in the number and only needs to be put into words.

The first question is what the integer means on these systems. The parameter is called `errorCode`, which could suggest errno and a call to the C library's strerror. That would be wrong for the known caller, because an exit code is not an errno value. Exit code 2 would come out as a missing file, when for many tools it just means bad arguments. A confident wrong message is worse than the fallback, so I treat the value as an exit code and say so in the Javadoc.

Exit codes on these systems have a small shared vocabulary. Shells use 126 for a command that was found but could not be run, and 127 for one that was not found. The dynamic loader on Linux also ends with 127 when a shared library is missing, so the text for 127 mentions both possibilities. A process ended by signal n is reported as 128 plus n, by shells and by the Java runtime alike. Everything below 126 belongs to the program that returned it, and I have no business interpreting it.

For the signals I want a fixed table rather than a native call. The C library has strsignal, but reaching it would need a JNA library mapping that this class does not have, and its text can vary with system and locale. A table in an `ImmutableMap` is short, readable and works without loading anything. Guava is already in use here through `Optional`, so this brings no new dependency, only one more import.

The table needs care because signal numbers are not the same everywhere. Hangup, interrupt, quit, illegal instruction, trace trap, abort, arithmetic exception, kill, segmentation fault, broken pipe, alarm and terminate share their numbers on Linux and macOS. The bus error does not: it is 7 on one and 10 on the other, and 10 is a user signal on Linux. I leave such numbers out instead of splitting the table per system. They keep yielding absent, which is honest, and a per-system table can follow if someone needs it.

Two inputs show the difference on Linux. Take 139, the code of a process that died from a segmentation fault. At present it reaches the default branch and comes back absent, so a caller with the fallback "Unknown Error" shows exactly that. With the new branch, 139 minus 128 gives 11, the table has an entry for it, and the result is "The process was terminated by signal 11 (SIGSEGV, segmentation fault)."

Now take 1, the usual code for a plain failure. At present it is absent. Afterwards it matches neither 126 nor 127, the subtraction gives -127, the table has no such key, and the result is still absent. The caller keeps its fallback. The same path covers 0, negative values, 128 itself, where the signal would be 0, and 255, where it would be 127. No separate range check is needed, since a map lookup handles any integer.

There is one ambiguity I accept. A program is free to exit with 137 or 127 on its own account, and nothing in the number distinguishes that from a kill or a missing command. The convention is strong enough that the conventional reading is far more useful than silence, but the Javadoc calls these conventional meanings so that nobody takes them for proof.

Only the Linux and macOS types get the new branch. The other Unix-like systems probably follow the same shell rules, but I have not checked their signal numbers, so they stay in the default branch with its existing debug text. The Windows cases still call `formatErrorMessage` with the same argument. On Linux and macOS an unknown code now logs that it has no conventional meaning, because claiming that the platform is unsupported would no longer be true.

The comment above the switch says that only Windows has a lookup, so it has to be rewritten. Its warning that callers must handle the empty case stays true and stays in place. The class description and both public method descriptions should say what the new systems offer, in particular that the default message is still the normal outcome for a program's own codes. Signatures do not change, so existing callers compile as before.

Tests should pin down, on Linux or macOS, the texts for 126 and 127, one signal such as 137 with its number 9 in the text, and absent results for 0, 1, 128, 135, 138 and -1. The values 135 and 138 guard the deliberate omission of the bus error numbers. The overload with a default deserves one check with 1, where the supplied text must come back untouched. These tests need a platform condition, since on Windows the same integers go through the system's message tables.

@@ -1,6 +1,7 @@
 package com.vector.cfg.baseecuc.generator.internal.diagnostics.execution;
 
 import com.google.common.base.Optional;
+import com.google.common.collect.ImmutableMap;
 import com.sun.jna.Platform;
 import com.sun.jna.Pointer;
 import com.sun.jna.platform.win32.Kernel32;
@@ -12,7 +13,8 @@
 import java.util.Objects;
 
 /**
- * Provides access to platform-dependent error messages.
+ * Provides access to platform-dependent error messages. Windows codes are looked up in the message
+ * tables of the system, Linux and macOS codes are read as process exit codes.
  */
 public final class PlatformErrorsUtil {
     private static final ILogger logger = Logger.INSTANCE.createLogger(PlatformErrorsUtil.class);
@@ -23,23 +25,55 @@
      */
     private static final String ntDllModuleName = "NtDll";
 
+    /** Conventional exit code for a command that exists but cannot be run. */
+    private static final int posixNotExecutableExitCode = 126;
+
+    /** Conventional exit code for a missing command, also used if a shared library is missing. */
+    private static final int posixNotFoundExitCode = 127;
+
+    /** A process terminated by signal n is reported with the exit code 128 + n. */
+    private static final int posixSignalExitCodeBase = 128;
+
+    /**
+     * Descriptions by signal number. Contains only signals that have the same number on Linux and
+     * macOS; SIGBUS, for example, is 7 on Linux but 10 on macOS and is therefore left out.
+     */
+    private static final ImmutableMap<Integer, String> posixSignals = ImmutableMap.<Integer, String>builder()
+            .put(1, "SIGHUP, hangup")
+            .put(2, "SIGINT, interrupt")
+            .put(3, "SIGQUIT, quit")
+            .put(4, "SIGILL, illegal instruction")
+            .put(5, "SIGTRAP, trace trap")
+            .put(6, "SIGABRT, aborted")
+            .put(8, "SIGFPE, arithmetic exception")
+            .put(9, "SIGKILL, killed")
+            .put(11, "SIGSEGV, segmentation fault")
+            .put(13, "SIGPIPE, broken pipe")
+            .put(14, "SIGALRM, alarm clock")
+            .put(15, "SIGTERM, terminated")
+            .build();
+
     private PlatformErrorsUtil() {
     }
 
     /**
-     * Gets the platform-dependent error message associated with the given error code.
+     * Gets the platform-dependent error message associated with the given error code. On Linux and macOS the
+     * code is taken as a process exit code, and only codes with a conventional meaning have a message.
      *
      * @param errorCode The error code for which the message should be returned.
      * @return Returns an instance of {@link com.google.common.base.Optional} that contains the error message if found,
      * otherwise {@link com.google.common.base.Optional#absent()}.
      */
     public static Optional<String> getPlatformDependetErrorMessage(int errorCode) {
-        // Only Windows and Windows CE have a lookup. Every other OS type yields absent instead of
-        // throwing, so callers must always handle the empty case.
+        // Windows has message tables, Linux and macOS have exit code conventions. Every other OS
+        // type yields absent instead of throwing, so callers must always handle the empty case.
         switch (Platform.getOSType()) {
         case Platform.WINDOWS:
         case Platform.WINDOWSCE:
             return formatErrorMessage(errorCode);
+        case Platform.LINUX:
+        case Platform.MAC:
+            return describePosixExitCode(errorCode);
         default:
             if (logger.isDebugEnabled()) {
                 logger.debug("Platform not supported.");
@@ -50,6 +84,7 @@
 
     /**
      * Gets the error message associated with the given error code. If no message is found, returns the defaultMessage.
+     * On Linux and macOS this is the normal outcome for exit codes that a program defines itself, such as 1.
      *
      * @param errorCode            The error code for which the message should be returned.
      * @param defaultMessage       The default message that should be returned when no message is found.
@@ -104,4 +139,29 @@
         // text.
         return Optional.of(systemMessage.trim());
     }
+
+    /**
+     * Describes a process exit code by the conventions shared by Linux and macOS. Returns absent
+     * for all other codes, because only the program that returned them knows their meaning.
+     */
+    private static Optional<String> describePosixExitCode(int exitCode) {
+        if (exitCode == posixNotExecutableExitCode) {
+            return Optional.of("The command was found but could not be executed.");
+        }
+        if (exitCode == posixNotFoundExitCode) {
+            return Optional.of("The command or a library it needs was not found.");
+        }
+
+        int signal = exitCode - posixSignalExitCodeBase;
+        String signalDescription = posixSignals.get(signal);
+        if (signalDescription == null) {
+            if (logger.isDebugEnabled()) {
+                logger.debug(String.format("Exit code %d has no conventional meaning.", exitCode));
+            }
+
+            return Optional.absent();
+        }
+
+        return Optional.of(String.format("The process was terminated by signal %d (%s).", signal, signalDescription));
+    }
 }
